The onboarding analytics are meant to go out only on installs that were never updated, but that guarantee silently fails when the package info lookup throws. In that case the update check is skipped and the event is sent and recorded as if the install were fresh. Users who upgraded from an older version can then be counted as first-time users, which skews the onboarding funnel. When the install history cannot be confirmed, no onboarding event should be sent or marked as sent, and the failure should leave a trace in the logs.

Today `trackEvent` wraps the package lookup and the time comparison in a single try block. When `firstInstallTime` differs from `lastUpdateTime`, it returns false. When anything in that block throws, the `catch (Throwable ignored)` swallows it and execution falls through to the shared-preferences check. An unreadable install history is therefore treated exactly like a confirmed fresh install. The file's own comment says so plainly: the update check is skipped and the event may still be sent.

This contradicts the file's stated contract, which is to send only on installs that were never updated. The exclusion exists to keep upgraded users out of first-time numbers. Failing open defeats it in exactly the case where nothing is known. A dropped onboarding event costs little. A wrongly attributed one is sent and then permanently marked in the preferences, so it cannot be corrected later.

I want the fresh-install decision to fail closed. I will move the lookup and comparison into one private helper that returns true only when the package info was read successfully and the two times are equal. Any throwable, or a null result, returns false. `trackEvent` then reduces to a single guard at the top. That keeps the sending and marking logic below it untouched.

I considered narrowing the catch to the checked name-not-found exception and letting other throwables propagate. However, the callers in the consent flow call `trackSimpleEvent`, which returns nothing, and an analytics helper should not crash consent handling. So the helper keeps catching `Throwable` and returns false. Instead of ignoring the throwable, it logs it with `Timber.w` from the same logging library the method already uses, so a device where the lookup keeps failing shows up in logs rather than disappearing silently.

Two cases show the difference. First, suppose `getPackageInfo` throws and `"First_consent_shown"` has never been sent. Today the preference lookup returns false, `engine.sendEvent` runs, the key is stored as true, and `trackEvent` returns true. After the fix, the helper returns false, `trackEvent` returns false, `sendEvent` is not called and nothing is written. Second, suppose both times read 1000. Today and after the fix alike, the helper path lets the call through, the event is sent once, and the key is marked.

A useful consequence of failing closed is that nothing is written to the preferences when the lookup fails. If the lookup succeeds on a later call, that same name can still be sent then. With the old code, the mark would already be set and the event would be gone for good. The update case is unchanged: differing times still return false with no send and no mark, because the comparison is identical, just inverted to return the "fresh" answer.

Nothing public changes. The signatures of `trackEvent` and `trackSimpleEvent` and the preference key format stay as they are. The header comment and the inline comment describing the skipped check both become false, so I will rewrite the header and replace the old block comment with one describing the new guard. The `installChecked` field stays as it is; I am not introducing any memoisation here.

A test should mock the package manager to throw, then assert three things: `trackEvent` returns false, the engine's `sendEvent` is never invoked, and the preferences do not contain the event name. It should then switch the mock to return equal times and assert that the same name is sent exactly once and returns true. A second call should return false. A third case with differing times should confirm that update exclusion still returns false without sending.

@@ -1,8 +1,9 @@
 /*
  * Sends each named onboarding analytics event to the engine at most once, and only on installs
- * that were never updated. trackEvent first compares the package's install and update times, then
- * uses a private shared-preferences file as the record of names already sent; trackSimpleEvent
- * forwards with an empty parameter map.
+ * that are known never to have been updated. trackEvent first compares the package's install and
+ * update times, and sends nothing when those times cannot be read; it then uses a private
+ * shared-preferences file as the record of names already sent; trackSimpleEvent forwards with an
+ * empty parameter map.
  */
 package com.telriro.analytics;
 
@@ -38,16 +39,10 @@
 
     public final boolean trackEvent(String name, Map<String, ? extends Object> params) {
 
-        // Exclude updates
-        try {
-            // If this lookup throws, the update check is skipped and the event may still be sent.
-            PackageInfo pInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            // Differing times mean the app was updated after install, so nothing is sent and false
-            // is returned.
-            if (pInfo.firstInstallTime != pInfo.lastUpdateTime) {
-                return false;
-            }
-        } catch (Throwable ignored) {
+        // Exclude updates, and installs whose history cannot be confirmed: nothing is sent or
+        // marked, and false is returned.
+        if (!isUnupdatedInstall()) {
+            return false;
         }
 
         SharedPreferences prefs = this.prefs;
@@ -64,4 +59,24 @@
         return false;
     }
 
+    /**
+     * Returns true only when the package info can be read and shows that the app has not been
+     * updated since it was installed. A failed lookup is treated as a possible update, so
+     * onboarding events are never attributed to an install whose history is unknown.
+     */
+    private boolean isUnupdatedInstall() {
+        PackageInfo pInfo;
+        try {
+            pInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (Throwable t) {
+            timber.log.Timber.w(t, "FtueManager: package info unavailable, skipping FTUE events");
+            return false;
+        }
+        if (pInfo == null) {
+            return false;
+        }
+        // Differing times mean the app was updated after install.
+        return pInfo.firstInstallTime == pInfo.lastUpdateTime;
+    }
+
 }
